When decoding a ModemctrlApnConfigGetSetRespds goes wrong, the parser gives almost nothing to work with. A rejected argument yields only "invalid input", without saying what was passed. A byte array that breaks off midway gives no hint of how far reading got, and one with bytes left over is accepted silently. Please make these cases diagnosable from the application log, and let someone who turns on detailed logging follow the decoded layout. Results, exceptions and their texts must stay as they are, and the contents of fqdn, user and passwd must never reach the log.

The parser has two places where it refuses an argument, one for the byte array and one for the stream, and both throw a ParserException with the identical text "invalid input". Anyone reading that has to look at the stack trace to tell which check fired, and even then the type that actually arrived is unknown. A null and a String look exactly the same. That is the first gap, and it is cheap to close because the offending object is in hand at the moment of rejection.

The second gap is in the byte array entry point. It calls the inner parse and throws away the returned count, as its own comment admits. If the count is smaller than the array, the sender and this parser probably disagree about the layout, yet the caller gets a normal model and nobody is told. These arrays are length-prefixed, so one wrong length byte shifts everything behind it, and a leftover tail is often the only visible symptom.

The third gap is a decode that fails partway. The exception passes straight through the byte array entry point, which is the one place that knows how long the input was. What text ParserUtils puts in its exceptions would have to be checked, but it is handed a stream and cannot easily know the total length. So the useful sentence, how many bytes were read out of how many, is best formed here.

I want the log to carry all this and the exceptions to stay untouched. Putting the received type into the ParserException message would be shorter, but some caller may compare or display that text, and a diagnostic aid should not alter what callers receive. For the same reason I rethrow the caught exception object itself instead of wrapping it, so its type, message and stack trace are preserved.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Rejected input, a failed decode and a count that does not match the array are warnings, visible under default settings. The layout trace goes to FINE, which is normally off, because a line for each array on every response would drown anything else.

To find the read position on failure I considered carrying a position marker through the field-by-field decoding. That would touch nearly every read. The byte array entry point already owns the ByteArrayInputStream, and a DataInputStream over it does not read ahead, so the array length minus what is still available is the exact number of bytes taken. This does not work for an arbitrary stream passed in by a caller, where available is only an estimate, so I leave failures there to the exception and the trace.

The trace records each of the three arrays right after its length has been read, with the length and the position where the array begins. I subtract initialOffset, so the position is relative to the start of this record even if someone calls the static method with a nonzero offset. If decoding stops inside an array or just after one, the last trace entry says which. A closing entry gives the total and the fixed fields, including the two error codes, which are the values one most often wants from a response.

The contents need care. The record holds a user and a passwd array, and none of those bytes, nor those of fqdn, may appear in a log. Only lengths and positions are written, and I put that rule in a comment beside the logger so that the next person adding a message sees it. The same consideration keeps me from dumping the raw input when a decode fails, tempting as a hex listing would be.

Take an array of 30 bytes whose lengths are 3, 0 and 2. The record takes 21 + 5 = 26 bytes. At present the model comes back and the four remaining bytes go unmentioned. With the new lines the same model comes back, and a warning says that 26 of 30 input bytes were decoded. With FINE enabled, the trace also shows fqdn with 3 bytes from position 10, user with 0 bytes from position 14 and passwd with 2 bytes from position 15.

Now take an array of 12 bytes whose fqdn length is 3. The array begins at position 10, so two elements are available and the third read runs off the end. Presumably ParserUtils turns that into a ParserException, and today it travels up with no mention of the input size. Afterwards the same exception still travels up, but a warning first records that decoding failed after reading 12 of 12 input bytes, which points directly at truncation. Equal numbers mean the data ran out, while a smaller first number means a value was refused.

A few edges deserve attention. A null argument fails both instanceof checks, so the code that names the received type must not call getClass on it; it reports the word null instead. I catch only ParserException, because that is the declared failure of the decode; anything else continues upward as before. I compare the count with the length for inequality and not just for being smaller, so that a count running ahead of the data would be noticed too. The comment about the discarded count becomes false and has to be reworded.

A test should attach a handler to the logger and pin down the warnings for a null, a wrong type, a 30-byte input and a truncated one, checking each time that the returned model or the thrown "invalid input" is what it was before. An exactly sized 26-byte input should produce no warning at all. The most valuable check runs with FINE enabled and recognisable text in fqdn, user and passwd, and asserts that none of it occurs in any logged message.

@@ -16,8 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModemctrlApnConfigGetSetRespdsParser implements IModelParser {
+
+    // Rejected, failed and partly read input is logged as a warning, the decoded layout at FINE.
+    // The contents of fqdn, user and passwd must never be logged, only their lengths.
+    private static final Logger LOGGER = Logger.getLogger(ModemctrlApnConfigGetSetRespdsParser.class.getName());
 
     /**
     * Parses the binary data present in the input byte array object.
@@ -28,16 +34,32 @@
     public Object parse(Object inputByteArray) throws ParserException {
 
         // Anything other than a byte[] is rejected here. The decoded model is returned, and the
-        // byte count from the inner parse is discarded.
+        // byte count from the inner parse is only compared with the input length for the log.
         if(!(inputByteArray instanceof byte[])) {
+            logRejectedInput("byte[]", inputByteArray);
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+        byte[] rawData = (byte[]) inputByteArray;
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(rawData);
         DataInputStream buffer =  new DataInputStream(inputStream);
         ModemctrlApnConfigGetSetRespds inputModel = new ModemctrlApnConfigGetSetRespds();
 
-        parse(inputModel,buffer, 0, 0, 0);
+        int consumed;
+        try {
+            consumed = parse(inputModel, buffer, 0, 0, 0);
+        } catch(ParserException e) {
+            // DataInputStream does not read ahead, so what is no longer available has been read.
+            int bytesRead = rawData.length - inputStream.available();
+            LOGGER.log(Level.WARNING, "decoding failed after reading " + bytesRead
+                    + " of " + rawData.length + " input bytes", e);
+            throw e;
+        }
+
+        // A mismatch does not fail the call, but it hints at a different layout on the sending side.
+        if(consumed != rawData.length) {
+            LOGGER.warning("decoded " + consumed + " of " + rawData.length + " input bytes");
+        }
         return inputModel;
     }
 
@@ -50,6 +72,7 @@
         // Only the stream argument is type-checked. A model of another class makes the cast below
         // throw ClassCastException rather than ParserException.
         if(!(input instanceof DataInputStream)) {
+            logRejectedInput("DataInputStream", input);
             throw new ParserException("invalid input");
         }
 
@@ -91,6 +114,7 @@
         short _fqdnLen = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset+=1;
         data.setFqdnLen(_fqdnLen);
+        traceArray("fqdn", _fqdnLen, offset-initialOffset);
 
         // The zero-filled array is set on the model first and then filled one index at a time.
         byte[] _fqdn = new byte[_fqdnLen];
@@ -105,6 +129,7 @@
         short _userLen = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset+=1;
         data.setUserLen(_userLen);
+        traceArray("user", _userLen, offset-initialOffset);
 
         byte[] _user = new byte[_userLen];
         data.setUser(_user);
@@ -118,6 +143,7 @@
         short _passwdLen = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset+=1;
         data.setPasswdLen(_passwdLen);
+        traceArray("passwd", _passwdLen, offset-initialOffset);
 
         byte[] _passwd = new byte[_passwdLen];
         data.setPasswd(_passwd);
@@ -144,7 +170,34 @@
 
         // The fixed fields take 21 bytes, plus the three lengths. With fqdnLen 3, userLen 0 and
         // passwdLen 2, the result is 21 + 5 = 26.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoded " + (offset-initialOffset) + " bytes: pdpId=" + _pdpIdVal
+                    + ", errorCode=" + _errorCodeVal
+                    + ", errorCause=" + _errorCauseVal
+                    + ", authMethod=" + _authMethodVal
+                    + ", ipSupport=" + _ipSupportVal
+                    + ", enabled=" + _enabled);
+        }
         return (offset-initialOffset);
     }
 
+    /**
+     * Logs the type of an argument that is about to be rejected. The argument may be null.
+     */
+    private static void logRejectedInput(String expectedType, Object input) {
+        String actualType = (input == null) ? "null" : input.getClass().getName();
+        LOGGER.warning("rejected input: expected " + expectedType + " but got " + actualType);
+    }
+
+    /**
+     * Traces where a length-prefixed array begins, counted from the start of the record, and how
+     * long it is. It is called before the elements are read, so the last entry shows how far a
+     * failed decode got.
+     */
+    private static void traceArray(String name, int length, int start) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " takes " + length + " bytes from position " + start);
+        }
+    }
+
 }
